When a reader starts a video in the article list, scrolls away and then comes back, the row has usually been bound again and the video is back at the beginning. The same happens when the list is refreshed in the middle of a video. A video whose row has scrolled away is also never told to stop. A video should pause when its row leaves the screen and be ready to continue from where it had got to when the row shows it again, for as long as the list is open. A video watched to the end should start over. Nothing should start playing by itself.

Each time a row with a video is bound, the adapter stores the item's video id in the holder and asks for the player. Once the player is ready, the callback calls cueVideo with that id and a start of 0f. The zero is a constant, so what the reader has already watched plays no part in it. A row that comes back through a fresh bind therefore always offers the video from its first second.

There is a second half to the same problem. At the start of a bind both media views are set to gone, but that only concerns what is drawn. Nothing there speaks to the player, and holder.videoId is only assigned in the branch for items that have a video. If a row that was playing is reused for an article with an image, the hidden player is never told to stop and the holder still carries the old id. The sound probably carries on from a view nobody can see. Remembering a position only makes sense if playback also ends when the row goes, because otherwise the remembered second keeps running ahead of what the reader saw.

So I need three things: a record of how far each video has played, a way to fill it while a video runs, and a pause when the row leaves. The record is a map in the adapter, videoPositions, from video id to seconds. The holder is the wrong home for it, since a holder is handed from item to item and the row that shows the article again may be a different holder altogether. The adapter lives as long as the list does, which is the span the request asks for.

I key the map by video id and not by list position or by the MainItem object. Positions shift when an article is inserted or removed, and a refresh may well bring new objects for the same articles. The video id is what the player is given anyway, and it survives both. The price is that two articles embedding the same video share one remembered place. I find that acceptable, even reasonable, as it is the same film.

To fill the map I register one AbstractYouTubePlayerListener per holder, in the holder's init block. Doing it in onBindViewHolder would add another listener to the same player on every bind. The player library reports the current second through onCurrentSecond, and the listener writes it under the holder's videoId. Asking the player for its time at the moment of leaving is not an attractive alternative, because the time arrives by callback, and by then the row may already belong to another article.

That same delay is the main trap. A late tick from the previous video could arrive just after the holder has taken on a new id, and it would then be filed under the wrong video. I guard against it with playerState: a second is recorded only while the last reported state is PLAYING, and every bind resets the state to UNKNOWN through leaveVideo. After a bind, ticks are ignored until the player reports that something is playing, which for a cued video means the reader has started it. A state event from the old video that straggles in after the bind could still blur this for a moment, but the cost is a slightly wrong start point.

Take an article whose video id is "abc" and a reader who watches up to 95.4 seconds, scrolls well past it and returns. At present the new bind ends in cueVideo("abc", 0f) and the reader has to find the place again. With the change, the ticks leave 95.4f in videoPositions under "abc", the row pauses as it goes off, and the later bind calls cueVideo("abc", 95.4f). An article whose video was never started has no entry, so it still gets 0f exactly as now.

Now let that same holder be reused for an article with an image instead. Today holder.videoId stays "abc", and a player that only becomes ready afterwards would have "abc" cued into a hidden view. With leaveVideo running on every bind, the id is null before the item's branch is chosen, so a callback still waiting finds null and returns without cueing anything. The existing null check in that callback then has a real case to cover.

Pausing belongs in onViewDetachedFromWindow and not in onViewRecycled. RecyclerView can keep a row that has just scrolled off for a while and put it back without binding it, and in that case no recycling happens, though the row has left the screen. Detaching covers both paths. If the row returns without a bind, its player is simply paused where it was. leaveVideo pauses as well, for the case where a holder is bound again while still attached.

pauseVideo acts only when the state is PLAYING or BUFFERING. Buffering matters because a reader may tap play and scroll off before the first picture arrives, and the video would otherwise begin out of sight. A video that is merely cued is left alone, so a row passing by sends its player no needless command. Coming back never starts playback either: the bind still cues and does not load, which keeps the present habit of waiting for a tap.

The end of a video needs its own rule. Without one, the last tick would stay in the map and the row would come back cued at its final second, which looks broken. On ENDED the listener removes the entry, so the next bind falls back to 0f. The constructor keeps its four parameters, so ArticlesFragment, which passes the activity, its lifecycle, the items and a Listener, goes on compiling as it stands. Since the positions live in the adapter, building a new one begins with an empty record.

A test should drive the holder's listener with a fake player. It should pin down that a bind after PLAYING and a tick of 95.4f cues at 95.4f, that ENDED brings the start back to 0f, and that a tick arriving after a bind but before PLAYING records nothing. It should also check that detaching a playing or buffering row calls pause once, that detaching a row which is only cued does not, and that binding an image item over a video item leaves videoId null. A check by hand on a device is worthwhile too, as the order in which the real player delivers its events is something a fake can only assume.

@@ -4,7 +4,8 @@
  * cued YouTube video or an image. Rows are recycled, so each bind hides both media views and then
  * shows only the one the item needs. The adapter reads the caller's items list directly, so the
  * caller must notify it after changing that list. Edit taps pass the tapped item back through
- * Listener.
+ * Listener. A video pauses when its row leaves the screen, and the adapter remembers how far each
+ * video has played, so a row shown again continues from there once the user starts it.
  */
 package pap.irrigation.guild.articles
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import java.util.ArrayList
@@ -31,6 +34,12 @@
  * too.
  */
 class ArticlesAdapter(val activity: Activity, val lifeCycle: Lifecycle, var items: ArrayList<MainItem>, val listener: Listener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The second each started video has reached, by video id. It is kept here and not in the
+     * holder because another holder may show the video next time. Finished videos have no entry.
+     */
+    private val videoPositions = HashMap<String, Float>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -52,20 +61,24 @@
         // item's media. If an item has both a video and an image, only the video is shown.
         Visibility.gone(holder.youtubeVideo)
         Visibility.gone(holder.image)
+        // Hiding the player does not stop it, so the previous item's video is let go of here, also
+        // when the new item has no video.
+        holder.leaveVideo()
 
         if (item.youtubeVideo!=null) {
             Visibility.visible(holder.youtubeVideo)
             // The player view is registered with the host lifecycle so the player can follow its
             // lifecycle events.
             lifeCycle.addObserver(holder.youtubeVideo)
-            // Cues rather than loads, so the video waits at 0 seconds until the user starts it;
+            // Cues rather than loads, so the video waits until the user starts it, at the second it
+            // had reached before, or at 0 seconds if it was never started or has ended;
             // the callback runs at once on a ready player, else once when it gets ready, and cues
             // the video the row shows by then, so a reused view cues its new item.
             holder.videoId = item.youtubeVideo
             holder.youtubeVideo.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    val videoId = holder.videoId
-                    youTubePlayer.cueVideo(videoId ?: return, 0f)
+                    val videoId = holder.videoId ?: return
+                    youTubePlayer.cueVideo(videoId, videoPositions[videoId] ?: 0f)
                 }
             })
         } else if (item.image!=null){
@@ -84,6 +97,15 @@
         }
     }
 
+    /**
+     * Pauses here and not on recycling, because a row that has left the screen may be kept for a
+     * while and put back without being recycled or bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as ItemViewHolder).pauseVideo()
+    }
+
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.title)
         var body: TextView = view.findViewById(R.id.body)
@@ -93,16 +115,58 @@
         var youtubeVideo: YouTubePlayerView = view.findViewById(R.id.youtube_player_view)
         /**
          * Holds the row's current video id so the player callback, which may run later, cues the
-         * item the row shows by then.
+         * item the row shows by then. Null while the row has no video.
          */
         var videoId: String? = null
+        /**
+         * The last state the player reported since the row was bound.
+         */
+        private var playerState = PlayerConstants.PlayerState.UNKNOWN
+        private var player: YouTubePlayer? = null
 
         init {
+            youtubeVideo.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    player = youTubePlayer
+                    playerState = state
+                    // A finished video starts over the next time it is shown.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        videoId?.let { videoPositions.remove(it) }
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // A late report from the previous item's video is ignored, since a bind resets
+                    // the state.
+                    if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                        videoId?.let { videoPositions[it] = second }
+                    }
+                }
+            })
             edit.setOnClickListener {
                 // The item is looked up at tap time from the holder's current position, so the tap
                 // follows the row's current item.
                 listener.onEdit(items[adapterPosition])
             }
+        }
+
+        /**
+         * Pauses a video that is playing or about to play; one that is only cued is left alone.
+         */
+        fun pauseVideo() {
+            if (playerState == PlayerConstants.PlayerState.PLAYING
+                    || playerState == PlayerConstants.PlayerState.BUFFERING) {
+                player?.pause()
+            }
+        }
+
+        /**
+         * Pauses the current video and forgets it, so the row is ready for its next item.
+         */
+        fun leaveVideo() {
+            pauseVideo()
+            videoId = null
+            playerState = PlayerConstants.PlayerState.UNKNOWN
         }
 
     }
